When a playlist is saved as an .m3u file, the save dialog gets the title exactly as it is as its suggested file name. Titles often contain characters such as a slash, colon or question mark, or run long in Japanese, and such a name cannot be used as one file name on common Android storage. The user then has to repair a name the app itself proposed.

The suggestion should always be usable as it stands: unusable characters and control characters become underscores, and overlong names are shortened so that the extension still fits. Titles that are already fine must be suggested unchanged.

The factory method newInstance takes a title and puts it straight into the arguments under "FILE_NAME". The comment there calls it the suggested file name, but nothing turns a title into a file name. A title is free text meant for reading, while a file name has to obey the rules of the storage it lands on. The two agree for simple titles, which is why the gap is easy to miss.

They part in two ways. The first is characters. A slash separates folders, so a title containing one describes a folder and a file instead of a single file. The characters backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are refused by FAT-formatted cards, which are common for music. Control characters such as a line break do not belong in a name either. The second is length: common Android file systems allow 255 bytes for one name, and Japanese characters mostly take three bytes each in UTF-8, so a title that looks moderate on screen can be too long.

Take the title "Rock/Pop: Best?". At present the argument holds exactly that text, so the dialog is handed a name with a folder separator in the middle and two further characters a FAT card rejects. With the new lines the argument holds "Rock_Pop_ Best_". The space stays, because it is harmless, and the title is still recognisable. A title like "Summer Mix" passes through the same loop and comes out identical.

For length, take a title of 100 hiragana characters. Today all 100 go in, which is 300 bytes before any extension. The new code reserves room for a dot and the three letters of "m3u", leaving 251 bytes. 83 characters take 249 bytes and an 84th would need 252, so the suggestion is cut to 83 characters. With ".m3u" behind it the name comes to 253 bytes, inside the limit.

I want the conversion in newInstance and not at the moment of saving. At this point the text is only a proposal, so altering it costs the user nothing: they see the cleaned name and can still change it. Rewriting after OK is pressed would mean saving under a name different from the one on screen, which is worse than the present behaviour. It would also reach into the button handling of the parent class, which probably serves other file dialogs with other needs. What the user types by hand is therefore not touched by this change.

I considered deleting the unusable characters instead of replacing them. Deletion glues words together, so "Rock/Pop" would read "RockPop", and a title made only of question marks would turn into an empty suggestion. An underscore per character keeps word boundaries visible and never empties a non-empty title. Each underscore takes one byte, and the byte count has to be taken after the replacement, not before it. I also leave dots and spaces at the end of the title alone, since the extension probably follows them and they are then no longer at the end of the name.

The cut must not split a character. Emoji and some rarer kanji occupy two Java chars, and chopping between them would leave half a character. So the loop walks code points and counts the UTF-8 bytes of each: one, two, three or four depending on its range. It stops at the first code point that does not fit. Counting this way avoids encoding the string repeatedly and needs no new import.

The reserved length depends on the extension, which so far is a literal inside getExtension. If the two were written separately they could drift apart, so I move the literal into a constant that both use. getExtension still returns "m3u" without a dot. One assumption remains to be checked in the parent class: that it appends a dot and this extension to the suggested name. If it does not, the only effect is that a very long name is cut four bytes earlier than strictly necessary.

For callers the signature of newInstance and the key "FILE_NAME" remain as they are. The visible difference is that the stored value may differ from the title passed in. A null title is still stored as null, because how the dialog treats a missing name is a separate question and I do not want to decide it here. An empty title likewise stays empty. The parameter description calls the argument a file name, which invites the very confusion behind this problem, so I reword it to say that it is a title and gets converted.

A test can work on the arguments of the fragment alone, without showing the dialog. It should pin down that "Summer Mix" is unchanged, that "Rock/Pop: Best?" gives "Rock_Pop_ Best_", and that a line break becomes an underscore. For length it should check that 251 ASCII letters survive whole while 252 lose one, and that 100 hiragana give 83. A run of 63 four-byte emoji, 252 bytes, should come back as 62 complete ones. Null and empty titles deserve a case each, so that they keep passing through.

@@ -3,7 +3,9 @@
  * "m3u" extension and two key strings for the last-used folder and path type. onCreateDialog wraps
  * the view from initializeView in an AlertDialog. A back button is added unless M3U is the stored
  * default save type. Button clicks go through onClick, which runs the parent's handling and then
- * passes the same button code to onClickButton.
+ * passes the same button code to onClickButton. The title given to newInstance is turned into a
+ * usable file name before it is suggested: characters that storage rejects become underscores, and
+ * the name is shortened so that it still fits together with the extension.
  */
 package com.selmenia.android.medoly.dialog;
 
@@ -20,18 +22,68 @@
  */
 public class SavePlaylistFileDialogFragment extends AbstractFileDialogFragment {
 
+    /** 拡張子（ドットなし） */
+    private static final String EXTENSION = "m3u";
+
+    /** ファイル名に使えない文字 */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** ファイル名の最大バイト数（UTF-8、拡張子を含む） */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * ファクトリーメソッド
-     * @param title ファイル名
+     * @param title タイトル（ファイル名として使える形に変換される）
      * @return インスタンス
      */
     public static SavePlaylistFileDialogFragment newInstance(String title) {
         SavePlaylistFileDialogFragment fragment = new SavePlaylistFileDialogFragment();
         Bundle args = new Bundle();
-        // The suggested file name is stored under the literal key "FILE_NAME".
-        args.putString("FILE_NAME", title);
+        // The suggested file name is stored under the literal key "FILE_NAME". A title is free
+        // text, so it is converted first.
+        args.putString("FILE_NAME", toSuggestedName(title));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * タイトルをファイル名として使える形に変換する。
+     * @param title タイトル
+     * @return 拡張子なしのファイル名（タイトルがnullの場合はnull）
+     */
+    private static String toSuggestedName(String title) {
+        if (title == null)
+            return null;
+
+        // Room is kept for the dot and the extension.
+        int restBytes = MAX_NAME_BYTES - EXTENSION.length() - 1;
+        StringBuilder name = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points are handled, so the cut never splits a surrogate pair.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || INVALID_NAME_CHARS.indexOf(codePoint) >= 0)
+                codePoint = '_';
+            restBytes -= getUtf8Length(codePoint);
+            if (restBytes < 0)
+                break;
+            name.appendCodePoint(codePoint);
+        }
+        return name.toString();
+    }
+
+    /**
+     * UTF-8でのバイト数を返す。
+     * @param codePoint コードポイント
+     * @return バイト数
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -56,7 +108,7 @@
     @Override
     protected String getExtension() {
         // The extension is returned without a leading dot.
-        return "m3u";
+        return EXTENSION;
     }
 
     /**
